A refresh of the scheduling list does not behave as one operation. The refresh-complete event goes out without waiting for the results, and cancelling the load through the task helper leaves the request running, so an outdated response can still reach the list. Make the event follow the handled results or error, and make cancellation stop the whole load, with no event for a cancelled one. While a first-page reload is running, the buttons on the old cards should ignore clicks, because those orders are about to be replaced. Loading further pages must not block the buttons.

The load in loadData is built from two coroutines. The lambda given to startJob(1) launches one on fragment.lifecycleScope, and the body of that coroutine immediately launches a second one, again on fragment.lifecycleScope. All the real work sits in the second: building the SchedulingListReq, calling SelectTrackWorkOrderList, and passing the outcome to LoadErrorHandler or LoadDataResultCollector.

The comment above the inner launch says that it is a child of the outer job. That is wrong. A coroutine takes its parent from the scope on which launch is called, and here that scope is named explicitly as fragment.lifecycleScope. The two coroutines are therefore siblings under the lifecycle's job. The outer one has nothing left to do after starting the inner one, so it completes without waiting for it.

This has two effects. The invokeOnCompletion handler is attached to the outer job, so it sees a null cause and sends RefreshCompleteEvent while the request is still outstanding. Also, the job that startJob(1) receives is the outer one, so cancelling that job cannot reach the request. Only the end of the fragment's lifecycle can stop it.

Take a user who loads with workStatus "" and then picks "2" before the response arrives. The first request carries an empty workStatus list and the second carries ["2"]. Under the present lines both requests run to the end, and both are collected with reset set to true. If the unfiltered response arrives last, it is the last one handed to LoadDataResultCollector, which then probably fills the list with orders that do not match the filter. The completion event has by then been sent for both loads.

With one coroutine per load, the same sequence goes differently. The job held by the task helper is the job that does the work, so once the helper cancels the first load, its collection ends and the unfiltered result is not delivered. The first load sends no event, because its completion cause is non-null. The second load delivers the orders for ["2"] and sends its event afterwards.

That outcome depends on startJob cancelling the earlier job that has the same id. The fixed id 1 suggests that it probably does, but this has to be checked. If the helper instead refuses a new job while the old one is active, a quick filter change would now be dropped, because the job really stays active for the whole request. In that case the helper's policy would need attention as well.

The smallest repair is to drop the inner launch and keep its body in place. Wrapping the body in coroutineScope would also work, but it would keep a nesting level that serves no purpose. I prefer to move the work into a suspend function, loadOrderPage, and the request construction into buildListRequest. loadData then shows only the job handling, and since loadOrderPage suspends until collect returns, it is plain that the job covers the entire load.

The flow itself keeps its operators in the same order. The API call and emit stay upstream of flowOn(Dispatchers.IO), composeDeny(true) follows, and catch and collect run in the caller's context, which is still that of lifecycleScope. A noAuth response still becomes an AppNoAuthException and reaches the error handler. The catch operator does not swallow the cancellation of its own coroutine, so a cancelled load does not turn into an error for LoadErrorHandler.

Once the job spans the whole load, it can also answer whether a first page is being reloaded. That matters for the cards. During a reload the old orders are probably still on screen, and their buttons still open the dialog or navigate with an order that may be gone from the list a moment later. I want those clicks to be ignored until the reload has been handled.

A boolean that is set at the start and cleared in the completion handler looks simpler, but it goes wrong when loads overlap: the cancelled first load could clear the flag that the second one has just set. Keeping the Job of the latest reset load avoids this. isFirstPageLoading asks firstPageJob whether it is active, and the answer becomes false on completion, failure and cancellation without any clean-up. A finished load can never affect the answer for a newer one.

Only a load with reset set to true is remembered. A further page extends the list and leaves the existing cards valid, so blocking them would only annoy the user. If a load with reset false takes the place of a running reload and the helper cancels that reload, firstPageJob becomes inactive and the buttons respond again.

The check belongs inside each click listener and not in the binding code. Cards that are already bound are not necessarily bound again when a reload starts, so a state set at bind time would be stale exactly when it is needed. The middle button already returns early when item.actions is null or empty, and the other two listeners get the same kind of early return. A dialog that is already open when the reload starts is left alone.

Failure needs a moment of thought, because a user must not be left with dead buttons. When the call throws, catch passes the error to LoadErrorHandler and the coroutine then ends normally. The event is sent, as a refresh indicator probably needs, and isFirstPageLoading is false again. The fragment constructs this class with itself and mBinding.recyclerOrder, and that constructor stays as it is. What its side will notice is that the event arrives later, and not at all for a cancelled load.

Tests should hold back the API response and check that no RefreshCompleteEvent is sent until the response has been released and collected. A second case cancels the job while the response is held and expects neither a collected result nor an event. A third clicks each button during a reset load and expects nothing to open, then repeats the clicks after success, after an error and during a load with reset false, where all three must respond. The header comment also needs to state the single coroutine and the ignored clicks, since both are now rules that the rest of the class relies on.

@@ -2,11 +2,14 @@
  * Loads pages of scheduling work orders into a RecyclerView and binds each order to a card with
  * three action buttons. loadData builds a request from the page number and the fragment's current
  * filter fields, runs the API call on the IO dispatcher, and sends failures to LoadErrorHandler
- * and results to LoadDataResultCollector together with the reset flag. When the load coroutine
- * finishes normally, a refresh-complete event tagged with the fragment's mTag is sent on
- * CoroutineBus. The filter fields are read only when the request is built, so they must be set
- * before loadData runs. convertChildItem sets text and visibility from order fields, and wires the
- * buttons to a dialog or to router navigation.
+ * and results to LoadDataResultCollector together with the reset flag. The whole load is a single
+ * coroutine, the one handed to the task helper: cancelling it cancels the collection too, and it
+ * ends only after the results or the error have been handled. When it finishes normally, a
+ * refresh-complete event tagged with the fragment's mTag is sent on CoroutineBus. The filter
+ * fields are read only when the request is built, so they must be set before loadData runs.
+ * convertChildItem sets text and visibility from order fields, and wires the buttons to a dialog
+ * or to router navigation. While a reset load is running, the cards on screen belong to the list
+ * that is being replaced, so their buttons ignore clicks.
  */
 package com.cyratix.fishing.ui.fragment.scheduling
 
@@ -28,6 +31,7 @@
 import com.cyratix.fishing.helper.refresh.RecyclerRefreshHelper
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -43,6 +47,14 @@
     recyc: RecyclerView,
 ) : RecyclerRefreshHelper<ScheduingOrdersInfo>(recyc), RecyclerLoadCallback {
 
+    // Job of the latest reset load. It needs no clearing, because isActive turns false by itself
+    // on completion, failure and cancellation, and an older load cannot affect a newer one.
+    private var firstPageJob: Job? = null
+
+    // True from the start of a reset load until its results or its error have been handled.
+    private val isFirstPageLoading: Boolean
+        get() = firstPageJob?.isActive == true
+
     /**
      * reset goes to getPageNO to pick the page, and to the result collector so it knows whether
      * this is a fresh first page.
@@ -50,42 +62,15 @@
     override fun loadData(reset: Boolean) {
         fragment.getMTaskHelper().startJob(1) {
             fragment.lifecycleScope.launch {
-                // The inner launch is a child of the outer job, so the outer job completes only
-                // after collection ends, and the completion handler below runs after the list has
-                // been updated.
-                fragment.lifecycleScope.launch {
-                    // Each blank filter string becomes an empty list and any other value a
-                    // one-element list, e.g. workStatus "" gives [] and "2" gives ["2"].
-                    var req = SchedulingListReq(
-                        getPageNO(reset),
-                        this@SchedulingDistributedRecycler.pageSize,
-                        fragment.mOrgId,
-                        fragment.mProjectId,
-                        orderType = if (fragment.orderType.isBlank()) arrayListOf() else mutableListOf(fragment.orderType),
-                        startTime = fragment.startTime,
-                        endTime = fragment.endTime,
-                        exceptionLabel = if (fragment.exceptionLabe.isBlank()) arrayListOf() else mutableListOf(fragment.exceptionLabe),
-                        workStatus = if (fragment.workStatus.isBlank()) arrayListOf() else mutableListOf(fragment.workStatus)
-                    )
-
-                    // flowOn below moves only this upstream block, the API call and emit, onto IO;
-                    // catch and collect still run in the lifecycleScope context.
-                    flow {
-                        ServiceFactory.apiService.SelectTrackWorkOrderList(req).apply {
-                            // A no-auth response is turned into an exception so it reaches the
-                            // catch handler instead of the collector.
-                            if (noAuth) {
-                                throw AppNoAuthException(message ?: "\u672a\u6388\u6743\u53d7\u7528")
-                            }
-                            emit(this)
-                        }
-                    }
-                        .flowOn(Dispatchers.IO)
-                        .composeDeny(true)
-                        .catch { LoadErrorHandler(this@SchedulingDistributedRecycler)(this, it) }
-                        .collect(LoadDataResultCollector(this@SchedulingDistributedRecycler, reset))
+                // loadOrderPage suspends until collection ends, so this job covers the whole load:
+                // cancelling it cancels the load, and the completion handler below runs after the
+                // results or the error have been handled.
+                loadOrderPage(reset)
+            }.apply {
+                // A further page only extends the list, so it does not block the cards.
+                if (reset) {
+                    firstPageJob = this
                 }
-            }.apply {
                 invokeOnCompletion {
                     // A null cause means normal completion; cancellation gives a non-null cause,
                     // so no event is sent when the load is cancelled.
@@ -95,6 +80,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the request for one page from the fragment's filter fields as they are at this moment;
+     * reset goes to getPageNO to pick the page.
+     */
+    private fun buildListRequest(reset: Boolean): SchedulingListReq {
+        // Each blank filter string becomes an empty list and any other value a one-element list,
+        // e.g. workStatus "" gives [] and "2" gives ["2"].
+        return SchedulingListReq(
+            getPageNO(reset),
+            pageSize,
+            fragment.mOrgId,
+            fragment.mProjectId,
+            orderType = if (fragment.orderType.isBlank()) arrayListOf() else mutableListOf(fragment.orderType),
+            startTime = fragment.startTime,
+            endTime = fragment.endTime,
+            exceptionLabel = if (fragment.exceptionLabe.isBlank()) arrayListOf() else mutableListOf(fragment.exceptionLabe),
+            workStatus = if (fragment.workStatus.isBlank()) arrayListOf() else mutableListOf(fragment.workStatus)
+        )
+    }
+
+    /**
+     * Requests one page and returns only after the result collector or the error handler has
+     * finished. It starts no coroutine on another scope, so it is cancelled with its caller.
+     */
+    private suspend fun loadOrderPage(reset: Boolean) {
+        val req = buildListRequest(reset)
+
+        // flowOn below moves only this upstream block, the API call and emit, onto IO; catch and
+        // collect still run in the caller's context.
+        flow {
+            ServiceFactory.apiService.SelectTrackWorkOrderList(req).apply {
+                // A no-auth response is turned into an exception so it reaches the catch handler
+                // instead of the collector.
+                if (noAuth) {
+                    throw AppNoAuthException(message ?: "\u672a\u6388\u6743\u53d7\u7528")
+                }
+                emit(this)
+            }
+        }
+            .flowOn(Dispatchers.IO)
+            .composeDeny(true)
+            .catch { LoadErrorHandler(this@SchedulingDistributedRecycler)(this, it) }
+            .collect(LoadDataResultCollector(this@SchedulingDistributedRecycler, reset))
     }
 
     override fun getItemLayoutId(): Int {
@@ -139,6 +169,10 @@
         }
 
         viewBinding.btnLeft.setOnClickListener {
+            // Checked on click and not on bind, because a reload can start after the card is bound.
+            if (isFirstPageLoading) {
+                return@setOnClickListener
+            }
             // The first argument is true only for type "3"; the dialog gets a list holding just
             // this item and a cancel action tied to it.
             fragment.requireActivity().showCustomDialog(
@@ -149,7 +183,7 @@
         }
 
         viewBinding.btnMiddle.setOnClickListener {
-            if (item.actions.isNullOrEmpty()) {
+            if (isFirstPageLoading || item.actions.isNullOrEmpty()) {
                 return@setOnClickListener
             }
             try {
@@ -173,6 +207,9 @@
         }
 
         viewBinding.btnRight.setOnClickListener {
+            if (isFirstPageLoading) {
+                return@setOnClickListener
+            }
             // The whole item is converted with fastjson and passed as params to a fixed transfer
             // link.
             fragment.requireContext().openRouter(
